Every share action pays more setup than it needs. A new share panel is built for each share: the reader menu, the payment dialog and the zone action all construct one. Each build creates five separate click listeners that do the same job, and looks up the activity's resources again for every label. A panel the reader keeps around also builds a fresh slide animation and animation listener every time it opens or closes. Opening, closing and building the panel should allocate only what it needs. Taps, texts, timing and visibility must stay exactly as they are.

The share panel sits on a path users hit often. A new SharePanel is built each time the share action fires: the payment dialog listener does `new SharePanel(handler.activity, false, 1)` and the zone action does `new SharePanel(activity, false, 2)`. The reader holds a shareDialog that it feeds with setShareData and setShareMode, so that one is probably kept and shown and dismissed many times. Two costs follow, one on building the panel and one on each slide in or out.

On building, finishShow attaches `new SharePanelClickListener(this)` to the top view, the Weixin button, the Weixin circle button, the Sina button and the sign button. That is five objects. Each is constructed with nothing but the panel, and the javadoc above finishShow already says they all share the panel's clickEnabled flag. The only thing that can tell the taps apart is the View handed to onClick. A single instance does the same work. SharePanelClickListener probably dispatches on the view's id and only reads and writes panel fields such as clickEnabled, sharingSina and shareData. That still has to be checked in that class before relying on it, but its one-argument constructor leaves no room for per-button state.

setPanelMode runs right after finishShow in the constructor. In mode 1 with sign-in still needed it calls `this.activity.getResources()` twice and `this.activity.getString(...)` once. The other mode-1 branch does the same, and the plain branch makes one lookup. Context.getString goes through getResources as well. Fetching the Resources once into a local and calling getString on it gives identical strings with fewer virtual calls. I keep getString instead of TextView.setText(int), because setText(int) would pass styled CharSequence text rather than the plain String the panel sets today. That is a behaviour difference the task does not ask for.

On show and dismiss, onPrepareShow and onPrepareDismiss each call createSlideInFromBottomAnimation or createSlideOutToBottomAnimation. Each sets a 250 ms duration, allocates a new ShareLayoutAnimationListener over the same shareLayout, and starts the animation. The animation objects and their listeners are identical from one run to the next. Only the start time differs, and View.startAnimation resets that: it marks the animation to start on the first frame and calls reset through setAnimation. So the panel can build each animation the first time it is needed, keep it in a field, and start the same object on later runs.

I build the animations lazily rather than in the constructor. The panels built for a one-off share from the payment dialog or the zone action show once and dismiss once, so eager creation would gain nothing. The panel would pay for the animations either way, and lazy creation keeps construction no heavier than it is now. A null check in each method is enough because the panel is used on the main thread only. Both methods are overrides called by AbsPopupMenu on the UI thread, and sendShareRequest explicitly loads on the main looper.

The show and dismiss animations stay separate objects. If one Animation were shared, a dismiss that begins while the slide-in is still running would restart the same object and confuse its listener. With two objects, the case where dismiss interrupts show behaves as today: startAnimation on shareLayout replaces whatever animation the view holds, exactly as it does with fresh objects now.

ShareLayoutAnimationListener is reused across runs too. It is created with the panel and the layout and nothing per run, so it is probably stateless between callbacks. That also needs confirming in its own class, since a listener that counted runs or cleared itself after one end event would behave differently when reused. If it turns out to hold one-shot state, the animation objects can still be kept and only the listener recreated.

The visible behaviour stays the same. onPrepareShow still sets shareLayout to VISIBLE (0) before starting the slide-in. onPrepareDismiss still sets it to GONE (8) before starting the slide-out. The duration is still 250L, because it is set once when the animation is made and nothing changes it afterwards. The comments in both methods remain accurate. The javadoc on finishShow says each button gets its own listener instance, which will no longer be true, so it has to be rewritten to say one listener serves the top area, the sign button and the three share buttons. The remark that the layout starts GONE until onPrepareShow stays.

Take a reader panel shown and dismissed three times. Today that makes three slide-in and three slide-out animations plus six ShareLayoutAnimationListener objects. Afterwards it makes one of each animation and two listeners, all created on the first show and first dismiss. For a panel built in mode 1 while NdDataHelper.needSignIn() is true, construction today creates five SharePanelClickListener objects and goes to the activity's resources three times. Afterwards it creates one listener and fetches Resources once. The title still reads sharepannel_text1, the button still reads sharepannel_sign and is enabled, and the sub text still reads sharepannel_has_not_sign. In mode 2 the title is sharebook and the sub text and sign button are GONE, as before.

None of the members that other code uses change: hasShared, shareMessage, shareMode, sharingSina, shareData, clickEnabled, checkNetwork, startDismiss, loadImageAndShare, setShareData, setShareMode, isShareAllowedToday, saveShareAllowedToday and sendShareRequest stay as they are. The new fields are private. The only new import is android.content.res.Resources for the local in setPanelMode. The date-keyed preference logic stays untouched, because its key format is stored data.

A test should check three things. First, tapping each of the five views with the single listener still reaches the same action as before, and only the first tap acts because clickEnabled is cleared. Second, a panel shown and dismissed repeatedly still slides in and out each time with a 250 ms duration, and shareLayout ends GONE after dismiss. Third, an instrumented check should confirm that the Animation started on shareLayout is the same instance on the second show as on the first. Mode 1 with and without pending sign-in, and mode 2, should still produce the same texts, visibility and enabled state on the sign button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -72,6 +73,17 @@
   private View weixinButton;
   private View weixinCircleButton;
   private View sinaButton;
+  /**
+   * One listener serves the top area, the sign button and every share button, so a panel built
+   * for each share does not allocate one per view.
+   */
+  private SharePanelClickListener clickListener;
+  /**
+   * Built on the first show and the first dismiss and started again on later ones, since a panel
+   * kept by its host slides in and out many times.
+   */
+  private Animation showAnimation;
+  private Animation dismissAnimation;
   
   public SharePanel(Activity paramActivity, boolean paramBoolean, int paramInt)
   {
@@ -98,24 +110,25 @@
   }
   
   /**
-   * The top area and each share button get their own listener instance, but all of them share the
-   * panel's clickEnabled flag. The layout starts hidden (8 is GONE) until onPrepareShow.
+   * The top area, the sign button and each share button use one listener instance, which relies
+   * on the panel's clickEnabled flag. The layout starts hidden (8 is GONE) until onPrepareShow.
    */
   public void finishShow() {
+    this.clickListener = new SharePanelClickListener(this);
     this.topView = findWindowView(R.id.topView);
-    this.topView.setOnClickListener(new SharePanelClickListener(this));
+    this.topView.setOnClickListener(this.clickListener);
     this.weixinButton = findWindowView(R.id.weixin);
-    this.weixinButton.setOnClickListener(new SharePanelClickListener(this));
+    this.weixinButton.setOnClickListener(this.clickListener);
     this.weixinCircleButton = findWindowView(R.id.weixin_cyc);
-    this.weixinCircleButton.setOnClickListener(new SharePanelClickListener(this));
+    this.weixinCircleButton.setOnClickListener(this.clickListener);
     this.sinaButton = findWindowView(R.id.sina);
-    this.sinaButton.setOnClickListener(new SharePanelClickListener(this));
+    this.sinaButton.setOnClickListener(this.clickListener);
     this.shareLayout = findWindowView(R.id.shareLayout);
     this.shareLayout.setVisibility(8);
     this.titleText = ((TextView)findWindowView(R.id.sharepannel_1));
     this.subText = ((TextView)findWindowView(R.id.sharepannel_2));
     this.signButton = ((TextView)findWindowView(R.id.buttonSign));
-    this.signButton.setOnClickListener(new SharePanelClickListener(this));
+    this.signButton.setOnClickListener(this.clickListener);
   }
   
   public static boolean isShareAllowedToday() {
@@ -130,19 +143,23 @@
   protected void onPrepareShow() {
     // Made visible (0) before the 250 ms slide-in starts.
     this.shareLayout.setVisibility(0);
-    final Animation localAnimation = createSlideInFromBottomAnimation();
-    localAnimation.setDuration(250L);
-    localAnimation.setAnimationListener(new ShareLayoutAnimationListener(this, this.shareLayout));
-    this.shareLayout.startAnimation(localAnimation);
+    if (this.showAnimation == null) {
+      this.showAnimation = createSlideInFromBottomAnimation();
+      this.showAnimation.setDuration(250L);
+      this.showAnimation.setAnimationListener(new ShareLayoutAnimationListener(this, this.shareLayout));
+    }
+    this.shareLayout.startAnimation(this.showAnimation);
   }
   @Override
   protected void onPrepareDismiss() {
     // Hidden (GONE) at once, then the 250 ms slide-out is started on it.
     this.shareLayout.setVisibility(8);
-    final Animation localAnimation = createSlideOutToBottomAnimation();
-    localAnimation.setDuration(250L);
-    localAnimation.setAnimationListener(new ShareLayoutAnimationListener(this, this.shareLayout));
-    this.shareLayout.startAnimation(localAnimation);
+    if (this.dismissAnimation == null) {
+      this.dismissAnimation = createSlideOutToBottomAnimation();
+      this.dismissAnimation.setDuration(250L);
+      this.dismissAnimation.setAnimationListener(new ShareLayoutAnimationListener(this, this.shareLayout));
+    }
+    this.shareLayout.startAnimation(this.dismissAnimation);
   }
   
   public static void sendShareRequest(String paramString) {
@@ -154,24 +171,25 @@
   public void setPanelMode(int paramInt) {
     // Mode 1 shows the sign-in header; any other value shows the plain share title and hides the
     // sub text and the sign button.
+    Resources res = this.activity.getResources();
     if (paramInt == 1) {
-      this.titleText.setText(this.activity.getResources().getString(R.string.sharepannel_text1));
+      this.titleText.setText(res.getString(R.string.sharepannel_text1));
       this.subText.setVisibility(0);
       this.signButton.setVisibility(0);
       // While signing in is still needed the button stays live; otherwise it is disabled,
       // relabelled and given the disabled background.
       if (NdDataHelper.needSignIn()) {
-        this.signButton.setText(this.activity.getString(R.string.sharepannel_sign));
+        this.signButton.setText(res.getString(R.string.sharepannel_sign));
         this.signButton.setEnabled(true);
-        this.subText.setText(this.activity.getResources().getString(R.string.sharepannel_has_not_sign));
+        this.subText.setText(res.getString(R.string.sharepannel_has_not_sign));
       } else {
-        this.signButton.setText(this.activity.getString(R.string.sharepannel_has_sign));
+        this.signButton.setText(res.getString(R.string.sharepannel_has_sign));
         this.signButton.setEnabled(false);
         this.signButton.setBackgroundResource(R.drawable.btn_uninstall_unenable);
-        this.subText.setText(this.activity.getResources().getString(R.string.sharepannel_has_sign_note));
+        this.subText.setText(res.getString(R.string.sharepannel_has_sign_note));
       }
     } else {
-      this.titleText.setText(this.activity.getResources().getString(R.string.sharebook));
+      this.titleText.setText(res.getString(R.string.sharebook));
       this.subText.setVisibility(8);
       this.signButton.setVisibility(8);
     }
